When the session's JSON form can't be built, the loader fails with a bare ClassCastException, a raw Jackson parse error or a null check. None of these says what went wrong. The failure should name the encoder's actual result type or the serialized size, and never let an empty tree pass silently into Success.

The loader serializes a stripped copy of the SessionData and casts the encoder's result straight to an okio Buffer. It then hands the buffer's input stream to ObjectMapper.readTree. Each step has its own way to fail, and none of them explains itself. If serialize returns something other than a Buffer, say a byte array, the cast throws a ClassCastException. Its text only reads like "[B cannot be cast to okio.Buffer", with nothing tying it to SessionData. If the bytes are not valid JSON, readTree throws a JsonProcessingException with no hint of which payload it was reading. If the buffer is empty, Jackson probably returns either null or a MissingNode, depending on its version. Null reaches the later Intrinsics check as a generic "json" null error. A MissingNode is worse: it passes through and becomes the published session state.

I want each failure to be an IllegalStateException that says what was expected and what came back. The parse failure should keep the original exception as its cause. I check the type with instanceof before casting, rather than catching the ClassCastException, so the message can name the real class, or "null". Reading through inputStream consumes the buffer, so I take serialized.size() before reading, and the messages can still report how many bytes there were. Catching IOException needs the java.io import. Since the checks replace the bare cast, the comment that said the cast relies on serialize returning a Buffer is rewritten.

Some examples of the new behaviour. An encoder returning a byte array now fails with "JsonEncoder returned [B for SessionData, expected okio.Buffer". An empty buffer no longer ends in a null check or a MissingNode inside Success. It fails with "Serialized SessionData (0 bytes) produced no JSON content". Malformed bytes are wrapped as "Could not parse serialized SessionData (N bytes) back into a JSON tree", with the Jackson exception as the cause.

The successful path is unchanged: the same stripped copy is serialized, and Success still gets the original body and the parsed tree. The SessionMapper caller runs this through fromCallable, so it still sees these as stream errors, only with an IllegalStateException type. A test should feed an encoder that returns a non-Buffer and one that returns an empty Buffer, and assert on the messages. A third test should pass invalid JSON bytes and check that the cause is preserved.

@@ -6,6 +6,7 @@
  */
 package app.fingerprint.di;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,10 +50,24 @@
         SessionDependencies dependencies = this.dependencies;
         ObjectMapper objectMapper = dependencies.objectMapper;
         JsonEncoder jsonEncoder = dependencies.jsonSerializationHelper;
-        // The cast relies on serialize returning an okio Buffer. Reading the buffer through
-        // inputStream consumes its bytes.
-        Buffer serialized = (Buffer) jsonEncoder.serialize(strippedSessionData, jsonEncoder.jsonSerializerFactory.a(SessionData.class));
-        JsonNode json = objectMapper.readTree(serialized.inputStream());
+        // serialize is expected to return an okio Buffer; anything else is reported with its
+        // actual type. Reading the buffer through inputStream consumes its bytes, so its size is
+        // taken first for the error messages.
+        Object serializedResult = jsonEncoder.serialize(strippedSessionData, jsonEncoder.jsonSerializerFactory.a(SessionData.class));
+        if (!(serializedResult instanceof Buffer)) {
+            throw new IllegalStateException("JsonEncoder returned " + (serializedResult == null ? "null" : serializedResult.getClass().getName()) + " for SessionData, expected okio.Buffer");
+        }
+        Buffer serialized = (Buffer) serializedResult;
+        long serializedSize = serialized.size();
+        JsonNode json;
+        try {
+            json = objectMapper.readTree(serialized.inputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not parse serialized SessionData (" + serializedSize + " bytes) back into a JSON tree", e);
+        }
+        if (json == null || json.isMissingNode()) {
+            throw new IllegalStateException("Serialized SessionData (" + serializedSize + " bytes) produced no JSON content");
+        }
         SessionData body = this.sessionData;
         Intrinsics.checkNotNullExpressionValue(json, "json");
         // The Success keeps the full original body for the mapper's prompt handling. The tree from
